Staff search only matches when the whole typed text appears inside the first name or inside the last name. Someone who types a full name such as "Anita Khan" gets no results, even though that person is in the list. The same happens with "Khan Anita", a stray leading space, or a double space between words. Search should accept several words in any order and list a staff member when each word appears in their first or last name. Text that is only spaces should hide the list, just as an empty search does.

Today serarchMessage lowercases the whole message into searchQuery. For each row in allStaff it asks whether firstName contains that string or lastName contains it. The query is always treated as one piece of text. Any query that spans both names can never match, because the space between the words is in neither field. That is exactly the query people type when they know a full name. A leading or trailing space, which soft keyboards often add after a word, is also kept. So "anita " fails against "Anita", because the trailing space is part of what contains looks for.

Take a staff row with firstName "Anita" and lastName "Khan". With the message "Anita Khan", the present code sets searchQuery to "anita khan". It checks "anita".contains("anita khan") and "khan".contains("anita khan"), and both are false, so filteredStaff stays empty. The list still becomes visible, so the user sees an empty list. Under the new rule the message splits into the words "anita" and "khan". The first is found in the first name and the second in the last name, so the row is listed. "Khan Anita" gives the same result, and "ita kh" also matches, since every word only has to appear somewhere in either name.

The second case is a message of only spaces, say "   ". The entry condition only asks whether the message is non-empty, so the present code takes the visible branch. It sets searchQuery to "   " and filters on a string that almost no name contains, which leaves an empty list on screen. Splitting on whitespace yields no words at all. I route that case into the same branch that an empty message already takes, which sets the RecyclerView to GONE. That is the behaviour the existing comment promises for an empty search.

I put the word splitting and the per-row test in two small static helpers next to saveStaffToDb. One helper trims and lowercases the message. It returns an empty array when nothing is left, and otherwise returns the result of splitting on runs of whitespace. The empty case matters because splitting an empty string in Java returns a single empty element. That element would match every name and show the whole list, the opposite of what an empty search should do. The other helper takes a StaffEntity and the words, lowercases both names, and returns false as soon as a word appears in neither name. Both helpers are static and touch no fragment state. That keeps them usable from a plain unit test without a fragment or a database.

One alternative the code suggests is to join the two names as "first last" and keep the single contains check against that joined string. That handles "anita khan" but still fails for "khan anita", for a double space between the words, and for a query with a trailing space. Another alternative is to push the matching into a LIKE query in the staff DAO. The filtering already runs in memory over allStaff, which saveStaffToDb reloads from the database. Moving it into the DAO would spread the change into another class for no gain. Per-word containment matching is the smallest rule that covers the cases above.

For a single-word query nothing changes in which rows match. "an" is still one word and still matches "Anita" and "Khan", as the existing comment describes. The comparison stays a plain substring test on lowercased names, using the same toLowerCase call the method already uses. I keep the Log.e("List", searchQuery) call inside the loop. I still fill a fresh filteredStaff and hand it to searchAdapter.addAll, so the adapter is given results exactly as before.

searchQuery now holds the trimmed, lowercased message rather than the raw lowercased one. Its only other reader is onItemClick, which only checks that it is non-null and non-empty to decide between filteredStaff and allStaff. Whenever the new code assigns it, at least one word is present, so it is always non-empty there. The choice of list in onItemClick therefore lines up with what the adapter shows. In the hide branch searchQuery is left untouched, just as the present else branch leaves it. While the list is hidden nothing can be tapped anyway. I update the field's comment to say it is trimmed and only set when there is a word.

The odd entry condition, event == null or a non-empty message or a non-zero length, reduces to "the message is not empty" for any real event. With a null event the present code would still reach event.getSearchMsg() and throw. I replace the condition with a check on the number of words. The new code calls event.getSearchMsg() before branching, so a null event fails in the same way as before and not in some new way. A null message also fails much as it did before, now at the trim call and not at equals. I am deliberately not adding null handling here, since that is a separate concern from what searches match.

Names are read the same way as now. If a stored firstName or lastName were null, the old loop would throw on toLowerCase, except that a null lastName was never read when the first name already matched, while the helper lowercases both names for every row. saveStaffToDb copies names straight from the server reply, so that risk existed before this work.

The class header comment describes how search narrows allStaff, and the javadoc on serarchMessage describes its threading. I extend both in a sentence to describe the word-by-word rule and the whitespace-only case. That way the comments do not keep implying a single substring match. The inline comment inside the loop, with its "an" example, gains a multi-word example. The comment about an empty message hiding the list now says that a message with no words hides it.

A unit test should check that splitting "  Anita   Khan " gives exactly "anita" and "khan", and that splitting "   " or "" gives an empty array. For matching, it should build a StaffEntity with firstName "Anita" and lastName "Khan" through its public fields. It should then check that the words "khan" and "ani" match, that "anita" and "singh" do not, and that the single word "an" still matches. Through the fragment, a whitespace-only event should leave the RecyclerView GONE, and "Khan Anita" should put that row into filteredStaff.

No caller is affected. Other classes only construct the fragment with its no-argument constructor. Posting a StaffSearchEvent keeps the same subscriber method name, and no public field changes type.

@@ -4,8 +4,9 @@
  * onCreateView clears that table and sends the request; onResponse filters the reply into
  * staffList, and saveStaffToDb writes it to the database and reloads allStaff. Search text arrives
  * as StaffSearchEvent messages on EventBus while the fragment is started, and these narrow
- * allStaff into filteredStaff. Tapping a result puts a StaffDetailFragment in place of the search
- * container.
+ * allStaff into filteredStaff: the text is split into words, and a staff member is kept when every
+ * word appears in their first or last name, in any order. Tapping a result puts a
+ * StaffDetailFragment in place of the search container.
  */
 package app.staff.ui2;
 
@@ -69,8 +70,9 @@
     public List<StaffEntity> filteredStaff;
 
     /**
-     * Set by serarchMessage in lower case. While it is non-empty, onItemClick takes the row from
-     * filteredStaff instead of allStaff.
+     * Set by serarchMessage to the trimmed search text in lower case, and only when that text holds
+     * at least one word. While it is non-empty, onItemClick takes the row from filteredStaff
+     * instead of allStaff.
      */
     public String searchQuery;
 
@@ -269,6 +271,35 @@
         }
     }
 
+    /**
+     * Splits a search message into lower-case words. Runs of whitespace separate the words and
+     * leading or trailing whitespace is dropped, so "  Anita   Khan " gives "anita" and "khan".
+     * A message with no words, such as "" or "   ", gives an empty array.
+     */
+    public static String[] splitSearchTerms(String message) {
+        String trimmed = message.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A staff member matches when every word appears somewhere in their first or last name,
+     * ignoring case and order. For example, the words "khan" and "ani" both match "Anita Khan",
+     * while "anita" and "singh" do not.
+     */
+    public static boolean matchesSearch(StaffEntity staff, String[] terms) {
+        String firstName = staff.firstName.toLowerCase();
+        String lastName = staff.lastName.toLowerCase();
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -285,21 +316,24 @@
 
     /**
      * Delivered on the main thread, which lets this method change view visibility directly.
+     * A message made only of whitespace is treated like an empty one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serarchMessage(final StaffSearchEvent event) {
 
-        // A non-empty message shows the results filtered by that text, and an empty message hides
-        // the list.
-        if(event == null || !event.getSearchMsg().equals("") || event.getSearchMsg().length() !=0) {
+        // A message with at least one word shows the results filtered by those words, and a
+        // message without words hides the list.
+        String[] terms = splitSearchTerms(event.getSearchMsg());
+        if(terms.length > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             filteredStaff = new ArrayList<>();
-            searchQuery = event.getSearchMsg().toLowerCase();
+            searchQuery = event.getSearchMsg().trim().toLowerCase();
 
             for (StaffEntity staffEntity : allStaff) {
-                // Matching ignores case and looks for the text anywhere in the first or last name.
-                // For example, the query "an" matches both "Anita" and "Khan".
-                if (staffEntity.firstName.toLowerCase().contains(searchQuery) || staffEntity.lastName.toLowerCase().contains(searchQuery)) {
+                // Matching ignores case and looks for each word anywhere in the first or last name.
+                // For example, the query "an" matches both "Anita" and "Khan", and the queries
+                // "anita khan" and "khan anita" both match "Anita Khan".
+                if (matchesSearch(staffEntity, terms)) {
                     Log.e("List", searchQuery);
                     filteredStaff.add(staffEntity);
                 }
